The vertical offset row in the subtitle settings labels a positive value as a bare number, such as "5%", although the slider runs on both sides of zero. Show positive offsets with a leading plus sign, so the direction is clear at a glance. Zero and negative labels should stay as they are.

The offset row builds its label from `verticalOffset.toString()` followed by a percent sign. Its range is -20 to 50 in steps of 1, so the value is a displacement from zero in either direction. Only negative values show that today, because `toString()` supplies the minus by itself. A positive offset reads like a plain percentage, and nothing in the label tells the user that it is measured from a neutral point.

I want the sign in the label text only. The row also receives `verticalOffset` itself as the slider value, and that must remain the raw Int, as must the bounds, the step and `onValueChange`. What the slider reports and what gets saved should therefore not be affected. I could write the condition inline in the argument list, but that list is already long and positional, so a small private function with a descriptive name is easier to read. It is an ordinary function that takes an Int and returns a String, so it needs no composer and adds no composition group. A format string with a plus flag would also work, but it would print zero as "+0%" and would make the digits depend on the locale, which plain `toString()` does not do.

Zero is the case to get right. It is the neutral position and has no direction, so the comparison has to be strictly greater than zero. With an offset of 5, the label is "5%" now and becomes "+5%". With -5 it is "-5%" both before and after, since the minus still comes from `toString()` and the prefix is empty. With 0 it remains "0%".

The comment above the call only gives the negative example, so it should mention the positive form too. A test should pin the labels for 1, 0 and -1, where the sign changes, and for the ends of the range, which give "+50%" and "-20%". It should also check that the value handed to the slider row is still the plain Int. The longer label is at most one character wider than before for any positive value, so I expect it to fit, but the row's layout still has to be checked on a narrow screen.

@@ -32,6 +32,15 @@
     val enabled: Boolean,
     val index: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Label for a percentage that can lie on either side of zero: 5 gives "+5%", -5 gives "-5%",
+     * and 0 gives "0%" without a sign.
+     */
+    private fun signedPercent(value: Int): String {
+        val sign = if (value > 0) "+" else ""
+        return sign + value.toString() + "%"
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -72,16 +81,13 @@
                 val offsetIcon = Icons.Filled.VerticalAlignBottom
                 val s: String = LoweredCalls.stringResource(R.string.sub_vertical_offset, composerImpl, 0)
                 val verticalOffset: Int = settings.subtitleStyle.verticalOffset
-                // The range is -20 to 50 in steps of 1, so negative offsets are allowed; -5 shows
-                // as "-5%".
+                // The range is -20 to 50 in steps of 1, so negative offsets are allowed. The label
+                // always shows the direction: 5 shows as "+5%" and -5 as "-5%".
                 SettingsEvent.SettingsSliderRow(
                     offsetIcon,
                     s,
                     verticalOffset,
-                    (
-                        verticalOffset.toString() +
-                        "%"
-                    ),
+                    signedPercent(verticalOffset),
                     -20,
                     50,
                     1,
